Download controls work on only one video at a time. To stop everything before going on a metered connection, or to clear the whole library, a caller has to know every saved video id and issue one request for each.

We want the controller to pause, resume, retry or delete all saved downloads in a single call. Saved videos that have no download request must not get in the way, and clearing the library must remove them as well. If nothing is saved or loaded yet, nothing should happen. The existing per-video controls must keep working exactly as they do now.

The controller's download controls are all built around a single video. The header comment says that pause, resume, retry and delete find the video by id in the repository's current saved list and act on its requestId through fetch. The code agrees with that: pauseDownload ends in fetch.pause(requestId) for one requestId, and the resume and retry controls end the same way with fetch.resume(requestId) and fetch.retry(requestId). None of these controls addresses the library as a whole.

FavoriteAndDownloadViewModel calls each of these controls with one videoId. A screen that wants to offer "pause everything" therefore has to loop over ids itself, and it has to take those ids from whatever list it last received. The controller already reads the repository's current list, so it is the better owner of that loop. If the loop lives here, the screen does not need to know which videos have a request id and which do not.

I add four public methods: pauseAllDownloads, resumeAllDownloads, retryAllDownloads and deleteAllDownloads. Each one sits directly after its per-video counterpart, so the two forms can be read together. They take no arguments, because the set of videos is by definition the saved list at the moment of the call.

The simplest implementation would call pauseDownload for every saved video. I decide against that because each call would look its video up in the list again, and each would open its own subscription. For deletion it is worse: removeVideo runs inside the per-video call, so the list that the loop is walking may change under it. RxFetch also accepts a list of ids for pause, resume, retry and delete, and it answers with the list of affected downloads. One request per action fits the purpose better.

Two private helpers carry the shared part. savedVideosSnapshot reads the current value of the repository's stream with the cast to BehaviorSubject that the comment on pauseDownload describes, and it returns a copy. When the subject holds no value, the result is an empty list. requestIdsOf turns a list of videos into the request ids that are present and drops the null ones with mapNotNull, which matches the requestId?.let that guards the per-video calls.

The copy matters mainly for deletion. I do not know from here whether removeVideo replaces the list in the repository or changes it in place. If it changes the list in place, iterating over the live list while calling removeVideo could throw ConcurrentModificationException or skip entries. Calling toList() once makes the question irrelevant, because the loop in deleteAllDownloads runs over a list that nobody else holds.

Take a saved list with three videos: video 11 has requestId 501, video 12 has a null requestId, and video 13 has requestId 502. Today pauseDownload(11) leads to fetch.pause(501), pauseDownload(12) makes no fetch call, and pauseDownload(13) leads to fetch.pause(502). The caller has to make all three calls to be sure that everything is covered. With the new method, a single pauseAllDownloads() computes the ids 501 and 502 and makes one fetch.pause call with that list.

For the same list, deleteAllDownloads() makes one fetch.delete call with 501 and 502, and then calls removeVideo for videos 11, 12 and 13. Video 12 has to leave the list even though there is nothing to delete in the library, because a cleared library that still shows an entry would be a surprise. That follows deleteDownload, where removeVideo stands outside the requestId block. The order is also the same: the repository entries go right after the delete request is subscribed, without waiting for its result.

If the saved list has not been loaded, or if it is empty, the snapshot is empty and so is the id list. Pause, resume and retry then return before they touch fetch. Delete skips its fetch call as well, and its loop has nothing to walk. The same early exit applies when every saved video has a null requestId, except that deletion still removes those entries from the repository. In deletion the check therefore has to wrap only the fetch call and must not return from the method.

A mixed library is the normal case: some downloads are running, some are finished and some have failed. I leave it to the library to decide which of the passed ids an action applies to, and I do not filter by status here. Fetch probably ignores a completed download in a pause request and retries only those that failed or were cancelled, but this should be checked against the library version in use. A status filter in the controller would copy the library's state rules, and it could be out of date by the time the request runs.

The per-video controls subscribe with only a success consumer, so in RxJava an error would end up in the global error handler. I do not change that for them, since nothing in this task asks for it. For the bulk calls I pass the existing ErrorLogger as the second argument to subscribe. One failed request here stands for the whole library, and I would rather have that failure go to a handler than be raised as unhandled. This is the one deliberate difference between the bulk methods and their per-video counterparts.

The existing loggers, such as RetryDownloadLogger, are Consumer<Download> and print the status of one download. A bulk request returns a List<Download>, so they cannot be reused. I add four small objects in the same style that log how many downloads the library reports back. The count is useful precisely because the library may act on fewer downloads than it was given.

Existing callers are not affected. The constructor keeps its three arguments, which VideoDownloadControllerFactory relies on, and the per-video methods keep their signatures and bodies. The header comment describes only the lookup by video id, so I extend it to say that the bulk variants act on every saved video that has a requestId. Connecting the new methods to a button is a separate step in the view model.

Tests should use a mocked RxFetch and a repository whose saved stream is a BehaviorSubject. With the three videos above, each bulk method should make exactly one call with the ids 501 and 502 in list order, and deletion should also remove all three entries. A subject without a value should lead to no fetch call and no removal. A list that holds only video 12 should lead to no fetch call but to one removal on delete. It is also worth pinning a repository that mutates its list inside removeVideo, because that is the case the snapshot exists for.

@@ -5,7 +5,9 @@
  * subscriber that arrives late still gets the latest state. savedVideos maps the repository's
  * saved-video list into entries that carry these subjects, and seeds a new subject with a one-off
  * query for the download's current state. Pause, resume, retry and delete find the video by id in
- * the repository's current saved list and act on its requestId through fetch.
+ * the repository's current saved list and act on its requestId through fetch. Their bulk variants
+ * send the request ids of all saved videos to fetch in one call and leave out videos that have no
+ * requestId.
  */
 package ru.alnora.teremoktv.content
 
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Copy of the current saved list for the bulk controls, empty when the repository has no list
+     * yet. The copy keeps a bulk call on one fixed set of videos even if the repository changes
+     * its list while the call runs.
+     */
+    private fun savedVideosSnapshot(): List<VideoDataModel> {
+        val savedVideosSubject =
+            contentRepository.getSavedVideosObservable() as BehaviorSubject<List<VideoDataModel>>
+        return savedVideosSubject.value?.toList() ?: emptyList()
+    }
+
+    /**
+     * Request ids in list order; videos with a null requestId are left out.
+     */
+    private fun requestIdsOf(videoList: List<VideoDataModel>): List<Int> {
+        return videoList.mapNotNull { it.requestId }
+    }
+
+    /**
      * Reads the current list synchronously by casting the repository's stream to BehaviorSubject,
      * so a stream of another type throws ClassCastException. An empty subject does nothing, first
      * throws NoSuchElementException for an unknown videoId, and a null requestId skips the call.
@@ -157,6 +177,20 @@
     }
 
     /**
+     * Asks fetch to pause the downloads of all saved videos in one call. Does nothing when no
+     * saved video has a requestId; which of the downloads can be paused is up to the library.
+     */
+    fun pauseAllDownloads() {
+        val requestIds = requestIdsOf(savedVideosSnapshot())
+        if (requestIds.isEmpty()) {
+            return
+        }
+        fetch.pause(requestIds)
+            .asObservable()
+            .subscribe(PauseAllDownloadsLogger, ErrorLogger)
+    }
+
+    /**
      * Every new emission of the saved list is mapped again. The mapper reuses existing subjects,
      * so a screen that resubscribes keeps the same per-download streams.
      */
@@ -180,6 +214,19 @@
         }
     }
 
+    /**
+     * Same rules as pauseAllDownloads, with a resume request.
+     */
+    fun resumeAllDownloads() {
+        val requestIds = requestIdsOf(savedVideosSnapshot())
+        if (requestIds.isEmpty()) {
+            return
+        }
+        fetch.resume(requestIds)
+            .asObservable()
+            .subscribe(ResumeAllDownloadsLogger, ErrorLogger)
+    }
+
     override fun onCompleted(download: Download) {
         Timber.d("downloadData ${download.id} onCompleted")
         if (downloadSubjects[download.id] == null) {
@@ -210,6 +257,19 @@
         }
     }
 
+    /**
+     * Same rules as pauseAllDownloads, with a retry request.
+     */
+    fun retryAllDownloads() {
+        val requestIds = requestIdsOf(savedVideosSnapshot())
+        if (requestIds.isEmpty()) {
+            return
+        }
+        fetch.retry(requestIds)
+            .asObservable()
+            .subscribe(RetryAllDownloadsLogger, ErrorLogger)
+    }
+
     override fun onPaused(download: Download) {
         Timber.d("downloadData ${download.id} onPaused")
         if (downloadSubjects[download.id] == null) {
@@ -246,6 +306,25 @@
                 // fails.
                 contentRepository.removeVideo(video)
             }
+        }
+    }
+
+    /**
+     * Deletes the downloads of all saved videos in one call and removes every saved video from
+     * the repository, including those with a null requestId.
+     */
+    fun deleteAllDownloads() {
+        val videoList = savedVideosSnapshot()
+        val requestIds = requestIdsOf(videoList)
+        if (requestIds.isNotEmpty()) {
+            fetch.delete(requestIds)
+                .asObservable()
+                .subscribe(DeleteAllDownloadsLogger, ErrorLogger)
+        }
+        // As in deleteDownload, the repository entries go without waiting for the library's
+        // result.
+        for (video in videoList) {
+            contentRepository.removeVideo(video)
         }
     }
 
@@ -427,5 +506,33 @@
                 Timber.i("retryDownload: status ${download.status}")
             }
         }
+
+        /**
+         * The bulk loggers record how many downloads fetch returned, which can be fewer than the
+         * number of request ids sent.
+         */
+        private object DeleteAllDownloadsLogger : Consumer<List<Download>> {
+            override fun accept(downloads: List<Download>) {
+                Timber.i("deleteAllDownloads: count ${downloads.size}")
+            }
+        }
+
+        private object PauseAllDownloadsLogger : Consumer<List<Download>> {
+            override fun accept(downloads: List<Download>) {
+                Timber.i("pauseAllDownloads: count ${downloads.size}")
+            }
+        }
+
+        private object ResumeAllDownloadsLogger : Consumer<List<Download>> {
+            override fun accept(downloads: List<Download>) {
+                Timber.i("resumeAllDownloads: count ${downloads.size}")
+            }
+        }
+
+        private object RetryAllDownloadsLogger : Consumer<List<Download>> {
+            override fun accept(downloads: List<Download>) {
+                Timber.i("retryAllDownloads: count ${downloads.size}")
+            }
+        }
     }
 }
